The mark operations for notification alerts only work on the whole table. A caller that reads the untriggered alerts, sends their received events and then marks them also flags any alert stored in between, so that alert's event is never sent. In the same way, showing one alert can only be recorded by marking every alert as seen.

Make it possible to mark chosen alerts, one or several by id, as seen or as having had their received event triggered. Callers should learn how many alerts actually changed. The existing whole-table operations must keep working as they do now.

Both mark queries select rows only by the flag they are about to set. `markAllAlertItemsAsSeen` updates every row where `hasBeenSeen = 0`, and `markAllNotificationReceivedEventsAsTrigger` does the same for `hasBeenNotificationReceivedEventTrigger`. Neither takes a parameter, so a caller cannot say which alerts it has dealt with. The repository passes straight through to both methods, so it has the same restriction.

This matters most for the received events. `getUnTriggeredNotificationReceivedEventsAlerts` emits a list, and the collector probably sends an event for each alert in it before marking. Those are separate database operations, so an insert can land between them. Suppose the flow emits alerts with ids "a" and "b", and "c" is inserted while their events are being sent. The present update flags all three rows, the next emission is empty, and nothing sends the event for "c". If the caller passes "a" and "b" to a mark method that works by id, only those two rows change, the method returns 2, and "c" stays in the next emission.

The seen flag has a milder form of the same problem. If three alerts are unseen and the user opens one, the present query sets `hasBeenSeen` on all three. The repository also calls an `update` that takes a whole item, but writing back an entire row to flip one flag risks overwriting a newer value in another column. A narrow `UPDATE` on the flag avoids that, and it follows the pattern of the existing queries.

For each flag I want a query for one id and a method for a list of ids. The obvious form for the list is `id IN (:ids)`, but Room expands that into one bind argument per id, and older SQLite versions cap the arguments of a statement at 999. The untriggered query has no `LIMIT`, so I would rather not depend on the list being short. Running the single-id query for each element, inside a method annotated with `@Transaction`, has no such cap. The transaction also makes the batch atomic and keeps flow collectors from seeing a half-marked list. The cost is one small statement per alert, which is acceptable for a table of notifications.

The single-id queries keep the `= 0` condition next to the id comparison. An alert that is already flagged is therefore not rewritten, and the returned `Int` counts real changes instead of matches. For example, if "a" is unflagged and "x" does not exist, passing "a", "a" and "x" returns 1: the first "a" changes a row, the second finds the flag already set, and "x" matches nothing. An empty list returns 0 and touches no row. An unknown id is not an error, which suits an alert that was deleted before it was marked.

The whole-table methods keep their names, signatures and SQL, because the repository calls them and a "mark everything" action is still a sensible operation. The repository does not gain the safer behaviour by itself. It has to collect the ids it handled and call the new method, and that is a separate step. The columns stay as they are, so no migration is needed.

Two comments need attention. The file header says the flags are set in bulk by the mark methods, which stops being true. The comment on the untriggered query describes only the whole-table case, so it should also say what happens when specific ids are marked. Any hand-written fake of this DAO in the tests would have to implement the two new abstract queries, and that still has to be checked.

A test against an in-memory database should pin down the interleaved case: insert "a" and "b", read the flow, insert "c", mark "a" and "b", and expect only "c" in the next emission. Further tests should cover the returned count for repeated, unknown and already flagged ids, the empty list, and that marking an alert as seen leaves its trigger flag alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries over AlertCenterItem. Methods that return Flow re-emit whenever the
  * table changes, while the suspend methods run once per call. The two flags, hasBeenSeen and
- * hasBeenNotificationReceivedEventTrigger, are stored as 0 or 1 and set in bulk by the mark
- * methods.
+ * hasBeenNotificationReceivedEventTrigger, are stored as 0 or 1. The markAll methods set a flag
+ * on every row, and the other mark methods set it only on the rows whose ids are passed in.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.database
 
@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -32,7 +33,8 @@
 
     /**
      * Once markAllNotificationReceivedEventsAsTrigger runs, this emits an empty list until new
-     * unflagged rows are inserted.
+     * unflagged rows are inserted. markNotificationReceivedEventsAsTrigger takes only the rows with
+     * the given ids out of the next emission, so rows inserted in the meantime stay in it.
      */
     @Query("SELECT * FROM AlertCenterItem WHERE hasBeenNotificationReceivedEventTrigger = 0")
     fun getUnTriggeredNotificationReceivedEventsAlerts(): Flow<List<NotificationAlertDBItem>>
@@ -49,8 +51,36 @@
     @Query("UPDATE AlertCenterItem SET hasBeenSeen = 1 WHERE hasBeenSeen = 0")
     suspend fun markAllAlertItemsAsSeen()
 
+    /**
+     * Returns 1 if the row was unseen, and 0 if it was already seen or no row has this id.
+     */
+    @Query("UPDATE AlertCenterItem SET hasBeenSeen = 1 WHERE id = :id AND hasBeenSeen = 0")
+    suspend fun markAlertItemAsSeen(id: String): Int
+
+    /**
+     * Marks the rows with these ids in one transaction and returns how many of them were unseen.
+     * Each id is its own statement, so the list is not bound by SQLite's limit on arguments.
+     */
+    @Transaction
+    suspend fun markAlertItemsAsSeen(ids: List<String>): Int =
+        ids.sumOf { id -> markAlertItemAsSeen(id) }
+
     @Query("UPDATE AlertCenterItem SET hasBeenNotificationReceivedEventTrigger = 1 WHERE hasBeenNotificationReceivedEventTrigger = 0")
     suspend fun markAllNotificationReceivedEventsAsTrigger()
+
+    /**
+     * Returns 1 if the row was unflagged, and 0 if it was already flagged or no row has this id.
+     */
+    @Query("UPDATE AlertCenterItem SET hasBeenNotificationReceivedEventTrigger = 1 WHERE id = :id AND hasBeenNotificationReceivedEventTrigger = 0")
+    suspend fun markNotificationReceivedEventAsTrigger(id: String): Int
+
+    /**
+     * Flags the rows with these ids in one transaction and returns how many of them were unflagged.
+     * Pass the ids whose events were sent, so that a row inserted since then keeps its event.
+     */
+    @Transaction
+    suspend fun markNotificationReceivedEventsAsTrigger(ids: List<String>): Int =
+        ids.sumOf { id -> markNotificationReceivedEventAsTrigger(id) }
 
     @Query("DELETE FROM AlertCenterItem WHERE id = :alertCenterId")
     suspend fun delete(alertCenterId: String)
